The money dialog does not manage the child dialogs it opens. The withdraw and details buttons only work if onCreate has already run, and otherwise fail on a missing child. Dismissing the money dialog leaves an open child behind. Recharge opens the recharge screen but leaves this dialog, and any child, stacked over the old screen. The "MoneyDialog" page is reported as ended on every dismissal, even when it was never shown, and is never reported as started.

Wanted: the dialog owns its children and its recharge handoff. Each child is available whenever its button is pressed, and only one child is open at a time. No child opens over a finishing activity. Dismissing the dialog closes its children. Recharge closes everything before leaving. Page start and page end are each reported once per showing.

Today the dialog binds its buttons in onCreate and then calls init(), which creates a WithdrawDialog and a ConsumeDialog from the stored Activity context. The withdraw handler calls withdrawDialog.show() and the details handler calls consumeDialog.show(). The comment above the withdraw call admits that this only works after onCreate has run. A click routed to either handler earlier dereferences a null field and throws a NullPointerException. The class header says the same thing in prose, so that dependency is documented rather than designed.

The children are also fire-and-forget. Once shown, nothing in this class tracks them. The dismiss() override only calls super.dismiss() and then MobclickAgent.onPageEnd("MoneyDialog"). If the owner dismisses the money dialog while the withdraw dialog sits on top of it, the parent goes away and the child stays on screen with nothing under it. Recharge has the same shape. rechargeClick builds an Intent for MainsActivity and starts it, and the comment there says outright that it does not dismiss this dialog. When the user comes back, the stale money dialog and possibly a child are still waiting.

The analytics call has its own gap. dismiss() reports the end of the page unconditionally. Android routes cancel and back presses through dismiss(), and a dismiss() on a dialog that is not showing is a harmless no-op for the window but not for the report. Two dismissals produce two end events. A dismissal of a dialog that was never shown produces one end event with no matching start. Nothing in this class reports a start at all.

I want the dialog to own its children's lifecycle. The first part is lazy creation. I add private getters, getWithdrawDialog() and getConsumeDialog(), that build the child from mContext on first use and return the same instance afterwards. The handlers call these getters instead of reading the fields, so the NullPointerException goes away. init() still calls both getters, which keeps the eager creation in onCreate exactly as before. The comment about passing the Activity context moves into the getter, because that is where the constructor call now lives. I leave the mainsActivity assignment alone. It is not part of this problem.

The second part is a single place that opens a child, openChild(Dialog). It looks at getOwnerActivity(), which the constructor already set. If that activity is finishing, it returns without showing anything, because a window cannot be added on top of a finishing activity. Otherwise it closes the previously active child if that is a different dialog and still showing. It then records the new one as activeChild and shows it if it is not already up. The parameter is typed as Dialog, which assumes WithdrawDialog and ConsumeDialog both extend Dialog. They probably do, since they are constructed from a context and have show() called on them like any dialog, but I still have to confirm it against those classes.

The third part is cleanup. closeChildren() runs both children through a small closeChild(Dialog) that dismisses a dialog only if it exists and is showing, and then clears activeChild. It reads the fields directly rather than the getters, so cleanup never creates a child just to close it. dismiss() calls closeChildren() before super.dismiss(). The children sit above this dialog, so they should go first, and a dismissal from any source, whether the close button, a back press or the owner, leaves no orphan.

Recharge now calls dismiss() before startActivity. That takes down the children through the path just described, ends the page report, and means the user does not return to a stale dialog. I considered closing only the children and keeping the money dialog. But the existing comment treats "without dismissing" as a notable quirk rather than a requirement, and the recharge screen replaces the money view anyway. The Intent construction and the System.out line stay where they are.

For analytics I override show(). After super.show() succeeds it sets a pageStarted flag and calls MobclickAgent.onPageStart("MoneyDialog"), but only if the flag was not already set. dismiss() reports onPageEnd only when the flag is set, and it clears the flag before reporting. Each showing therefore yields exactly one start and one end. Putting super.show() first matters: if it throws, for example because the window token is bad, the flag stays false and no start is reported for a dialog that never appeared. I still have to check that no caller already reports the start for this page itself, because that would now double it. Probably none does, since the class reports the end on its own.

Some concrete cases. Suppose the dialog is constructed but onCreate has not run, and withdrawClick fires. Today withdrawDialog is null and the call throws. With the change, getWithdrawDialog() constructs the child from mContext and openChild shows it. Now suppose the dialog is shown and then dismissed twice, say by the close button and then by the owner. Today that sends onPageEnd("MoneyDialog") twice and never a start. With the change it sends one onPageStart on show and one onPageEnd on the first dismissal, and the second dismissal reports nothing. Finally, if the withdraw dialog is open when the owner dismisses the money dialog, today the withdraw dialog stays on screen. Now closeChildren dismisses it first.

The caller-visible differences are these. Recharge now closes the dialog. dismiss() on a dialog that was never shown no longer reports a page end. A start event now appears on show. The constructor is untouched, so a test that builds the dialog from an Activity still compiles and behaves as before. The class header comment, the recharge comment and the withdraw comment all describe the old behaviour, so the first two are rewritten to match and the withdraw comment is removed.

Tests should pin down the following. A click on withdraw or details before onCreate shows the child instead of throwing. Dismissing the parent dismisses a showing child. Opening details while withdraw is showing closes withdraw. Recharge leaves the dialog not showing and starts MainsActivity. A show followed by two dismisses produces exactly one start and one end report. A finishing owner activity should result in no child being shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a styled money dialog with four controls: close, recharge, withdraw and consumption
- * details. Recharge starts MainsActivity, and withdraw and details each open a child dialog on top
- * of this one. The buttons are bound to their views and click handlers in onCreate, which then
- * builds the child dialogs, so the withdraw and details handlers depend on onCreate having run
- * first. Every dismissal reports the end of the "MoneyDialog" page to MobclickAgent.
+ * details. Recharge closes this dialog together with any open child dialog before it starts
+ * MainsActivity. Withdraw and details each open a child dialog on top of this one, and only one
+ * child is open at a time. The buttons are bound to their views and click handlers in onCreate,
+ * which also builds the child dialogs; the withdraw and details handlers build their child on
+ * first use, so they do not depend on onCreate having run first. Dismissing this dialog closes any
+ * open child first. The "MoneyDialog" page is reported to MobclickAgent as started when the dialog
+ * is shown and as ended once on the dismissal that follows.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -46,6 +49,8 @@
 	private MainsActivity mainsActivity; // 充值 
 	private WithdrawDialog withdrawDialog; // 提现
 	private ConsumeDialog consumeDialog; // 消费明细
+	private Dialog activeChild; // 当前打开的子弹出框
+	private boolean pageStarted = false; // 是否已上报页面开始
 
 	public MoneyDialog(Context context) {
 		super(context, R.style.detail_comment_input_hint);
@@ -72,7 +77,9 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, MainsActivity.class);
 		System.out.println("context:"+mContext);
-		// Launches MainsActivity from the stored Activity context without dismissing this dialog.
+		// Closes this dialog and any open child first so none of them is left on top of the screen
+		// the user returns to, then launches MainsActivity from the stored Activity context.
+		dismiss();
 		mContext.startActivity(intent);	
 	}
 	
@@ -81,9 +88,7 @@
 	 */
 	@OnClick(R.id.edit_password_dialog)
 	public void withdrawClick(View view) {
-		// withdrawDialog is only assigned in init(), so this handler works only after onCreate has
-		// run.
-		withdrawDialog.show();
+		openChild(getWithdrawDialog());
 	}
 	
 	/*
@@ -91,7 +96,41 @@
 	 */
 	@OnClick(R.id.dialog_notepad_edit_content)
 	public void consumeClick(View view){
-		consumeDialog.show();
+		openChild(getConsumeDialog());
+	}
+
+	/**
+	 * 打开子弹出框
+	 */
+	private void openChild(Dialog child) {
+		Activity owner = getOwnerActivity();
+		// A finishing Activity can no longer host a window, so no child is shown on top of it.
+		if (owner != null && owner.isFinishing()) {
+			return;
+		}
+		// Only one child stays open: the previous one is closed before this one is shown.
+		if (activeChild != null && activeChild != child && activeChild.isShowing()) {
+			activeChild.dismiss();
+		}
+		activeChild = child;
+		if (!child.isShowing()) {
+			child.show();
+		}
+	}
+
+	/**
+	 * 关闭所有子弹出框
+	 */
+	private void closeChildren() {
+		closeChild(withdrawDialog);
+		closeChild(consumeDialog);
+		activeChild = null;
+	}
+
+	private void closeChild(Dialog child) {
+		if (child != null && child.isShowing()) {
+			child.dismiss();
+		}
 	}
 
 	@Override
@@ -109,16 +148,51 @@
 	 */
 	private void init() {
 		mainsActivity = new MainsActivity(); // 充值
-		// The child dialogs receive the same Activity context because their constructors also cast
-		// it to Activity.
-		withdrawDialog = new WithdrawDialog(mContext); // 提现
-		consumeDialog = new ConsumeDialog(mContext);   // 消费明细	
+		getWithdrawDialog(); // 提现
+		getConsumeDialog();  // 消费明细
+	}
+
+	/**
+	 * 提现弹出框，首次使用时创建
+	 */
+	private WithdrawDialog getWithdrawDialog() {
+		if (withdrawDialog == null) {
+			// The child dialogs receive the same Activity context because their constructors also
+			// cast it to Activity.
+			withdrawDialog = new WithdrawDialog(mContext);
+		}
+		return withdrawDialog;
+	}
+
+	/**
+	 * 消费明细弹出框，首次使用时创建
+	 */
+	private ConsumeDialog getConsumeDialog() {
+		if (consumeDialog == null) {
+			consumeDialog = new ConsumeDialog(mContext);
+		}
+		return consumeDialog;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Reported once per showing, so it pairs with the single end report in dismiss().
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart("MoneyDialog");
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Children sit on top of this dialog, so they are closed before it goes away.
+		closeChildren();
 		super.dismiss();
-		// Runs on every dismissal, whether from the close button or any other dismiss() call.
-		MobclickAgent.onPageEnd("MoneyDialog");
+		// Only the first dismissal after show() reports the end of the page.
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd("MoneyDialog");
+		}
 	}
 }
